The app lists the dash camera's recordings and can play them, but only while the phone sits on the camera's Wi-Fi. There is no way to copy a recording to the phone. The networking class only sends JSON posts, so every screen that wants a file would need its own HTTP code.

Add a blocking way to save a camera file to a local file. It should accept the same paths the camera returns and report progress as bytes arrive. It must stop when the calling thread is interrupted and never leave a truncated file under the final name. Existing calls must behave as they do now.

Today NetManager knows two kinds of request, and both end up in the private post method. doPost wraps a command for the server. doCareyesPost sends a parameter object to a camera path. post opens an HttpURLConnection and sets the two timeouts and the POST method. It writes the JSON body, throws an IOException on any status other than HTTP_OK, and reads the whole answer into a ByteArrayOutputStream in 4096-byte chunks before decoding it as UTF-8. That works for short JSON answers. It is the wrong tool for a recording of many megabytes.

getCareyesUrl already exists for media. RecordedFragment turns media.url into playUrl with it, and the home fragment does the same for play and thumbnail URLs. So the camera hands out file paths and the app can make them absolute, but nothing can fetch the bytes. The gap is in this class: it is the one place that knows the camera's address, the hxc.server override, the timeouts and the network check.

I plan a public static downloadCareyesFile(String url, File target, ProgressListener listener) that returns the target file and throws IOException. It makes the URL absolute with getCareyesUrl, so both a "/careyes/..." path and an already absolute URL work, exactly as for playUrl. It calls checkNetwork before connecting, like post does. It issues a GET and streams the body to disk.

ProgressListener is a small nested public interface with onProgress(long done, long total). Callers need to name it to pass one, which is why it is public. total is whatever conn.getContentLength() gives, so it is -1 when the camera sends no length. The listener may be null.

Streaming into a file would otherwise duplicate most of post. So I split post into three private helpers. open(url, method) creates the connection and sets CONNECT_TIMEOUT, READ_TIMEOUT and the request method. openResponse(conn, url) checks the status and returns the input stream. It keeps the exact message "HTTP " + status + " from " + url, so a failed post reads the same as before. copy(in, out, total, listener, stopOnInterrupt) runs the read loop, returns the byte count and uses a BUFFER_SIZE constant of 4096, the size the old loop used. After that, post still checks the network, sets doOutput and the content type, writes the body, copies into the buffer with no listener and no interrupt check, closes the stream and decodes UTF-8. Its results and exceptions do not change.

The interrupt check is behind a flag on purpose. Cancelling a download has to work from a loader or background task, and the usual signal there is a thread interrupt. HttpURLConnection reads are not reliably interruptible, so copy checks Thread.currentThread().isInterrupted() after each read and throws an InterruptedIOException, which is an IOException and fits the declared contract. I do not want post to start throwing on interrupt, because the loaders that call doPost and doCareyesPost get no such exception today. post therefore passes false and the download passes true.

A half-written file under the real name is the failure I most want to avoid. A gallery or a later open would treat a truncated recording as valid. So the bytes go to target.getPath() + ".part", kept as the PART_SUFFIX constant. Only after the copy finishes and both streams are closed does the code delete an existing target and rename the part file over it. A boolean complete is set right before returning. The finally block disconnects the connection and deletes the part file unless complete is true. That covers a bad status, an interrupt, an IO failure mid-stream and a failed rename, all in one spot.

Closing matters too. The file stream and the response stream are closed in an inner finally, so a failed copy does not leak a descriptor on the part file before the outer finally deletes it.

A connection that ends early without an error is a quieter failure. When Content-Length is present, copy's return value is compared with it. If they differ, the method throws "got " + copied + " of " + total + " bytes from " + the URL, and the part file is deleted. When the length is unknown (-1) I cannot check, so the file is accepted as read. Android's connection probably drops Content-Length when it transparently unzips a body, so this check should not misfire on compressed answers. That still has to be confirmed against the camera.

Here is a worked case. Say CAREYES_IP holds the camera's gateway and hxc.server is unset. A caller passes "/careyes/media/a.mp4" and a target in the app's files directory. The camera answers 200 with Content-Length 5000000. Today no method can do this at all. Under the new code the URL becomes "http://" + CAREYES_IP + "/careyes/media/a.mp4". The body is read in chunks of up to 4096 bytes. The listener sees done grow to 5000000 with total 5000000 on every call. The part file is renamed to the target and the target is returned.

Now suppose the same request stops after 3000000 bytes with a clean end of stream. copy returns 3000000, which differs from 5000000, so an IOException reads "got 3000000 of 5000000 bytes from ...". The part file is removed and any earlier copy at the target stays untouched.

There are smaller edge cases. An empty url throws "no file url" up front instead of failing inside URL parsing with a less telling message. If the target's parent directory is missing, it is created. If that fails, the call throws "cannot create " plus the directory before any network traffic. A 404 from the camera gives "HTTP 404 from " plus the full URL, the same wording post uses. If CAREYES_IP is still empty because the phone is not on the camera's Wi-Fi, the URL is malformed or unreachable and an IOException follows. That matches how doCareyesPost already behaves in that state.

Other files are untouched. Every existing caller keeps its signature and results. The class comment gains a sentence about saving camera files, so it no longer claims the class only takes JSON calls. The three new imports are File, FileOutputStream and InterruptedIOException. A test against a local HTTP server, pointed at through hxc.server, should pin down several things: a full download lands at the target with no part file left; a short body with a larger Content-Length throws and leaves neither file; a non-200 answer throws with the status in the message; interrupting the thread mid-stream throws InterruptedIOException; and post-based calls return the same parsed objects as before.

@@ -11,8 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,9 @@
  * them off the main thread (loaders, background tasks). The server takes
  * {"cmd":cmd,"params":{...}} and answers result "0" on success; the camera takes the parameters as
  * a JSON object at a path and answers code "0" on success. Any other answer is thrown as a
- * CodeException, a transport failure as an IOException.
+ * CodeException, a transport failure as an IOException. Files the camera returns can be saved to
+ * the phone with downloadCareyesFile, which reports progress and stops when its thread is
+ * interrupted.
  */
 public final class NetManager {
 
@@ -37,11 +42,21 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 4096;
+    private static final String PART_SUFFIX = ".part";
 
     private static Context appContext;
     private static final Gson GSON = new Gson();
 
     private NetManager() {
+    }
+
+    /**
+     * Progress of a download; total is -1 when the camera sends no length. Called on the
+     * downloading thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     public static void init(Context context) {
@@ -96,29 +111,67 @@
         return root + (url.startsWith("/") ? "" : "/") + url;
     }
 
+    /**
+     * Saves a camera file (a path the camera returned, made absolute as in getCareyesUrl) to
+     * target. The data goes to target + ".part" first and replaces target only when complete, so
+     * a failed or interrupted download never leaves a truncated file under the real name.
+     * Interrupting the calling thread ends the download with an InterruptedIOException.
+     */
+    public static File downloadCareyesFile(String url, File target, ProgressListener listener) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("no file url");
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        checkNetwork();
+        String fileUrl = getCareyesUrl(url);
+        HttpURLConnection conn = open(fileUrl, "GET");
+        boolean complete = false;
+        try {
+            InputStream in = openResponse(conn, fileUrl);
+            long total = conn.getContentLength();
+            OutputStream out = new FileOutputStream(part);
+            long copied;
+            try {
+                copied = copy(in, out, total, listener, true);
+            } finally {
+                out.close();
+                in.close();
+            }
+            if (total >= 0 && copied != total) {
+                throw new IOException("got " + copied + " of " + total + " bytes from " + fileUrl);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            complete = true;
+            return target;
+        } finally {
+            conn.disconnect();
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
         checkNetwork();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url, "POST");
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            int status = conn.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
-            }
-            InputStream in = conn.getInputStream();
+            InputStream in = openResponse(conn, url);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int n;
-            while ((n = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, n);
-            }
+            copy(in, buffer, -1, null, false);
             in.close();
             return buffer.toString("UTF-8");
         } finally {
@@ -126,6 +179,44 @@
         }
     }
 
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    private static InputStream openResponse(HttpURLConnection conn, String url) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " from " + url);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Copies in to out and returns the byte count. listener, when not null, hears after every
+     * read; with stopOnInterrupt an interrupt of the current thread ends the copy.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener,
+            boolean stopOnInterrupt) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long done = 0;
+        int n;
+        while ((n = in.read(bytes)) != -1) {
+            if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("download interrupted");
+            }
+            out.write(bytes, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
+    }
+
     private static void checkNetwork() throws IOException {
         if (appContext == null) {
             return;
